Seeking from the Cast playlist HUD behaves inconsistently when anything else happens around it. The bar can jump back to the old position if the receiver takes longer than the fixed wait, and a seek to the same target as the previous one does not move the bar. A pause click during a seek is undone when the seek ends, and a running seek can resume playback under a new scrub.

The bar should show the target at once and hold it until the receiver arrives, within a short limit. Play/pause clicks should win, new scrubs should take over, and previous/next should end the seek, first resuming playback if the seek still owed that.

Seeking is currently spread over three fields that change at different moments. `isSeeking` hides receiver time, `seekPosition` supplies the shown position, and `resumeAfterSeek` remembers whether to resume. `seekTo` writes all three, `OnScrub` writes all three as well, and neither the play/pause click nor the queue buttons touch any of them. The problems I want to fix all come from one of these fields being out of step with the others.

The first problem is the end of the seek. `seekTo` pauses, sends the seek, waits 250 ms, resumes if needed and then sets `isSeeking` to false, whatever the receiver has done by then. Suppose playback is at 100 s and the user skips to 110 s. If the receiver still reports 101 s after the wait, that value passes the `filterNot` and the bar jumps from 110 s back to 101 s, and only later forward again.

The second problem is a repeated target. `seekPosition` is a `MutableStateFlow` that is never reset, so it emits only when its value changes. If the user seeks to 40 s, lets playback run to 50 s and then rewinds by 10 seconds, the new target is again 40 s. The flow already holds 40 s, so nothing is emitted, and the bar stays at about 50 s while receiver time is hidden.

The third problem is the resume decision. `seekTo` copies it into the local `shouldResume` before the wait. When playback is running and the user clicks pause just after a skip, before the state has changed to `Paused`, the click sends a pause. The seek then reaches its resume step with `shouldResume` still true and starts playback again. The user asked for a pause and gets playback.

The fourth problem is a scrub that begins while a seek is still running. `OnScrub` does not cancel `playbackJob`, so the old sequence finishes under the user's finger. It may resume playback, and it clears both `resumeAfterSeek` and `isSeeking`. The next scrub update then has to decide again whether to resume, from a state that may only reflect the pause we sent ourselves.

I could patch each of these separately, for example by resetting `seekPosition` to null at the end and adding a cancel to `OnScrub`. That would leave three fields to keep aligned by hand in even more places. I prefer one nullable value, `seekSession`, that holds the target and the resume decision together. A non-null session means that receiver time is hidden, so there is no separate flag that can disagree with it. Clearing it at the end also solves the repeated target, because the flow goes from null to a session at 40 s, which is a change even when the previous target was 40 s.

A small helper, `holdSeekAt`, creates the session or moves the target of an existing one. Only the creation looks at the playback state, so a session that is already open keeps its decision. This preserves the useful property of the present code that a cancelled seek hands its decision to the next one. I also open the session before the pause and the seek command are sent. The bar therefore moves to the target immediately instead of after `castSeekUseCase` returns, and a quick second skip is more likely to be computed from the new position.

For the end of the seek I wait for the receiver instead of only for the clock. The 250 ms delay before resuming stays, so resume commands keep their present timing. After that, `awaitReceiverAt` collects receiver time until a value lies within 2 seconds of the target. In the example above, 101 s is 9 seconds away from 110 s and does not count, while 110.4 s does. The bar stays at 110 s until then, and the receiver values that follow are shown as usual.

This wait needs an upper limit, because a receiver may not report time while paused, or may have moved on to something else. I use 2 seconds, after which the session ends anyway. A seek to the very end of an asset can therefore keep the old target on the bar for that long if the queue advances by itself, which I accept as the cost of a bounded wait. I use `firstOrNull` rather than `first`, so that a time flow that completes early ends the wait instead of throwing. I also assume that collecting the current-time use case a second time is harmless, which still has to be checked.

The play/pause click now writes its choice into an open session as well as sending the command. `seekTo` reads `resumeWhenDone` after the delay rather than before it, so the latest choice applies. In the pause example the click sets it to false, and the resume step is skipped. If the state already reads `Paused` because of our own pause, the click still means resume, as it does today, and the session records true. Outside a seek there is no session, so the update changes nothing.

The queue buttons need attention because the session can now live longer than before. Without a change, a click on next during the wait would keep the old asset's target on the bar while the new one loads. `abandonSeek` cancels the job and clears the session before the queue message goes out. It cannot simply drop the session, since the sequence may have paused the receiver and not resumed it yet, so it resumes when the session says so. The receiver may get a second resume if the sequence had already sent one, and that is probably harmless.

`OnScrub` now cancels the running job first, then moves the session, then pauses. Everything it writes happens before the pause call, which probably suspends, so a late scrub job cannot overwrite the position set by `OnScrubEnd`. Cancelling a sequence whose seek command has not been sent yet loses nothing, because the end of the scrub sends its own. Outside this class nothing has to follow: the HUD composable obtains the view model through `hiltViewModel()`, and I need no new dependency for any of this.

One gap remains narrower rather than closed. If the receiver is already within 2 seconds of the target when playback resumes, the session ends at once, and the playback state may still read `Paused` for a moment. A new seek in that moment would record that no resume is wanted. The present code has the same weakness after every seek, so I leave it alone here.

Tests should use virtual time and fake time and state flows. One should feed 101 s after a skip from 100 s to 110 s and check that the progress stays at 110 s until a value near the target arrives, and another that receiver time returns after the limit. A third should seek to 40 s twice with playback in between and expect 40 s both times. The rest should cover a pause click during the 250 ms delay, a scrub that starts during a running seek, and next during a seek that began while playing, where a resume must precede the queue message.

@@ -2,9 +2,9 @@
  * Drives the Cast playlist HUD. It turns the receiver's session, asset, playback-state, time and
  * duration flows into one CastPlaylistHudState, and turns button and scrub events into Cast
  * commands. Each observer started in init collects on the main dispatcher and writes its own
- * fields through reduce, so the fields update independently. Seeking is coordinated through shared
- * fields: isSeeking hides receiver time, seekPosition supplies the shown position, and
- * resumeAfterSeek remembers whether playback was running before the first pause. A scrub is
+ * fields through reduce, so the fields update independently. Seeking is coordinated through
+ * seekSession: while it is set, receiver time is hidden and the session's target is shown, and it
+ * also remembers whether playback has to resume after the seek. A scrub is
  * expected as a run of OnScrub updates followed by OnScrubEnd, which hands off to seekTo for the
  * real seek and the resume.
  */
@@ -39,10 +39,18 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How far receiver time may be from the seek target and still count as having arrived.
+private val SEEK_TOLERANCE = 2.seconds
+// How long the target stays on the bar when the receiver never reports a time near it.
+private val SEEK_ARRIVAL_TIMEOUT = 2.seconds
 
 class CastPlaylistHudViewModel(
     private val dispatcherProvider: DispatcherProvider,
@@ -58,25 +66,19 @@
     private val getAdDisclaimerDataUseCase: GetAdDisclaimerDataUseCase,
 ) : BaseViewModel<CastPlaylistHudState, PlaylistHudAction, ChromecastDrawerNavigation>(CastPlaylistHudState()) {
     /**
-     * Holds the running seek sequence, so a new seek cancels the previous one before it starts.
+     * One seek as the user sees it: the position to show and whether to resume playback after it.
+     */
+    private data class SeekSession(val target: Duration, val resumeWhenDone: Boolean)
+    /**
+     * Holds the running seek sequence, so a new seek, a scrub or a queue move can cancel it.
      */
     private var playbackJob: Job? = null
     /**
-     * Whether to resume once a seek finishes; null means nothing has decided yet. It is set by the
-     * first OnScrub or by seekTo, and cleared only when a seek sequence runs to its end, so a
-     * cancelled seek keeps the original decision.
-     */
-    private var resumeAfterSeek: Boolean? = null
-    /**
-     * True from the first scrub update or seek start until seekTo completes; observeProgress drops
-     * receiver time while it is true.
-     */
-    private val isSeeking = MutableStateFlow(false)
-    /**
-     * Target position shown while scrubbing or seeking. It is never reset to null, and as a
-     * StateFlow it emits only when the value changes.
-     */
-    private val seekPosition = MutableStateFlow<Duration?>(null)
+     * The seek in progress, or null while receiver time is shown. It is set by the first OnScrub or
+     * by seekTo. A seek cancelled by a newer seek or scrub leaves it set, so the resume decision
+     * carries over.
+     */
+    private val seekSession = MutableStateFlow<SeekSession?>(null)
     /**
      * Starts five collectors, each writing different state fields.
      */
@@ -159,8 +161,8 @@
     private fun observeProgress() {
         // While seeking, receiver time updates are ignored and the seek target is shown instead
         merge(
-            observeCastPlaybackCurrentTimeUseCase().filterNot { isSeeking.value },
-            seekPosition.filterNotNull(),
+            observeCastPlaybackCurrentTimeUseCase().filterNot { seekSession.value != null },
+            seekSession.mapNotNull { it?.target },
         )
             .combine(observeCastPlaybackDurationUseCase()) { currentTime, duration ->
                 if (currentTime != null && duration != null) {
@@ -177,33 +179,59 @@
             .launchIn(dispatcherProvider.main())
     }
     /**
-     * Pauses, seeks the receiver, shows the target, waits, then resumes if needed. The sequence
-     * runs in playbackJob, so a newer seek cancels an older one partway through.
+     * Shows the target, pauses, seeks the receiver, resumes if needed, then waits for the receiver
+     * to arrive. The sequence runs in playbackJob, so a newer seek cancels an older one partway
+     * through.
      */
     private suspend fun seekTo(position: Duration) {
         playbackJob?.cancel()
         playbackJob = launch(dispatcherProvider.main()) {
-            // Reuses a decision left by OnScrub or a cancelled seek; otherwise records whether
-            // playback is not Paused right now. Example: while playing, OnScrub stores true and
-            // pauses, and OnScrubEnd later resumes even though state by then reads Paused.
-            val shouldResume = resumeAfterSeek
-                ?: (awaitState().playbackState != PlaybackState.Paused).also { resumeAfterSeek = it }
-            // Pausing and raising isSeeking before the seek keeps receiver time from moving the
-            // bar while the seek is in flight.
+            // Opening the session first keeps receiver time from moving the bar while the seek is
+            // in flight.
+            holdSeekAt(position, awaitState())
             pauseCastPlaybackUseCase()
-            isSeeking.value = true
             castSeekUseCase.invoke(CastSeekUseCase.Params(position = position))
-            seekPosition.value = position
-            // The 250 ms wait keeps receiver time hidden briefly after resuming (unless playback
-            // was paused before the seek), so the bar does not flash the old position.
             delay(250.milliseconds)
-            if (shouldResume) {
+            // Read only now, because a resume/pause click during the wait changes the decision.
+            if (seekSession.value?.resumeWhenDone == true) {
                 resumeCastPlaybackUseCase()
             }
-            // Reached only on completion. If the job is cancelled earlier, isSeeking stays true
-            // and the resume decision carries into the next seekTo.
-            resumeAfterSeek = null
-            isSeeking.value = false
+            awaitReceiverAt(position)
+            // Reached only on completion. If a newer seek or scrub cancels the job earlier, the
+            // session stays open and its resume decision carries over.
+            seekSession.value = null
+        }
+    }
+    /**
+     * Moves the open seek session to target, or opens one. Only opening looks at the playback
+     * state. Example: while playing, OnScrub stores true and pauses, and OnScrubEnd later resumes
+     * even though state by then reads Paused.
+     */
+    private fun holdSeekAt(target: Duration, state: CastPlaylistHudState) {
+        seekSession.value = seekSession.value?.copy(target = target)
+            ?: SeekSession(target = target, resumeWhenDone = state.playbackState != PlaybackState.Paused)
+    }
+    /**
+     * Suspends until the receiver reports a time near position, or until the timeout, so the bar
+     * does not flash the old position when the receiver is slow.
+     */
+    private suspend fun awaitReceiverAt(position: Duration) {
+        withTimeoutOrNull(SEEK_ARRIVAL_TIMEOUT) {
+            observeCastPlaybackCurrentTimeUseCase()
+                .filterNotNull()
+                .firstOrNull { (it - position).absoluteValue <= SEEK_TOLERANCE }
+        }
+    }
+    /**
+     * Ends a seek whose target no longer matters. The seek may have paused the receiver without
+     * resuming it yet, so the resume is made up for here.
+     */
+    private suspend fun abandonSeek() {
+        playbackJob?.cancel()
+        val session = seekSession.value ?: return
+        seekSession.value = null
+        if (session.resumeWhenDone) {
+            resumeCastPlaybackUseCase()
         }
     }
     override fun handleEvent(event: PlaylistHudAction, currentState: CastPlaylistHudState) {
@@ -212,11 +240,16 @@
         // read currentState, the snapshot passed in, not any later state.
         launchWhileVisible(dispatcherProvider.main(), jobPolicy = JobPolicy.ByEventType(event::class)) {
             when (event) {
-                // Resumes only when Paused; Playing and Loading both lead to a pause.
-                PlaylistHudAction.ResumePauseButtonClick -> if (currentState.playbackState == PlaybackState.Paused) {
-                    resumeCastPlaybackUseCase()
-                } else {
-                    pauseCastPlaybackUseCase()
+                PlaylistHudAction.ResumePauseButtonClick -> {
+                    // Resumes only when Paused; Playing and Loading both lead to a pause. An open
+                    // seek session takes over the choice, so the seek does not undo the click.
+                    val shouldPlay = currentState.playbackState == PlaybackState.Paused
+                    seekSession.update { it?.copy(resumeWhenDone = shouldPlay) }
+                    if (shouldPlay) {
+                        resumeCastPlaybackUseCase()
+                    } else {
+                        pauseCastPlaybackUseCase()
+                    }
                 }
                 PlaylistHudAction.Rewind10SecButtonClick -> {
                     val progress = currentState.progressState.currentProgress ?: return@launchWhileVisible
@@ -234,20 +267,21 @@
                 }
                 PlaylistHudAction.PreviousButtonClick -> {
                     // Queue moves go out as custom messages; hasPrevious and hasNext are not
-                    // checked here.
+                    // checked here. A seek target belongs to the asset being left, so it is dropped.
+                    abandonSeek()
                     sendCastCustomMessageUseCase(SendCastCustomMessageUseCase.Params(CastActionMessage.QueuePlayPreviousMessage))
                 }
                 PlaylistHudAction.NextButtonClick -> {
+                    abandonSeek()
                     sendCastCustomMessageUseCase(SendCastCustomMessageUseCase.Params(CastActionMessage.QueuePlayNextMessage))
                 }
                 is PlaylistHudAction.OnScrub -> {
                     // Each scrub update pauses and moves the shown position only. The receiver is
-                    // not sought until OnScrubEnd, which also resumes playback (unless it was
-                    // paused before the scrub) and clears isSeeking.
-                    if (resumeAfterSeek == null) resumeAfterSeek = currentState.playbackState != PlaybackState.Paused
+                    // not sought until OnScrubEnd. A seek still running is cancelled, so it cannot
+                    // resume playback or bring back receiver time in the middle of the scrub.
+                    playbackJob?.cancel()
+                    holdSeekAt(event.progress, currentState)
                     pauseCastPlaybackUseCase.invoke()
-                    isSeeking.value = true
-                    seekPosition.value = event.progress
                 }
                 is PlaylistHudAction.OnScrubEnd -> {
                     // Seeks to the final scrub position; seekTo reuses the resume decision stored
